Loading an attributed file does not stop where the attribute chain really ends. The oldest anchor links back to position 0, so the walk goes on and reads the start of the original content, or of the first attribute's data when the original file was empty, as if an anchor lay there. A damaged anchor whose link does not lead backwards makes the loop run forever. Calling load a second time also lists every stored attribute twice. Loading should return exactly the stored chain, once, and stop cleanly when the chain is damaged.

The walk in load starts with positionOfAnchor set to the file length minus Anchor.LENGTH. It loops while positionOfAnchor is at least 0. Each pass reads an anchor, takes over its original length, reads its header and data, puts the attribute at the front of the list, and then jumps to anchor.getPositionOfPreviousAnchor(). The only ways out are a null from Anchor.read or a negative position. When save appends the first attribute, positionOfPreviousAnchor is still 0, so the oldest anchor stores a link of 0. That is not a negative number, so the loop does one more pass and reads an "anchor" at offset 0.

Take an original file of 1000 bytes with one attribute of 50 data bytes and a 20-byte header. That puts the header at 1050, the anchor at 1070 and the end of the file at 1106. Today load reads the anchor at 1070 and then loads the attribute whose data starts at 1000. It then sets positionOfAnchor to 0 and reads the first bytes of the user's own content through Anchor.read. Most of the time that probably gives null and the walk stops by luck. If those bytes happen to pass, a header and data region at whatever positions they encode are read and prepended as a bogus attribute. If the original file is empty, offset 0 is the start of the first attribute's data, which is even more likely to look structured.

The chain already marks its own end, so no sentinel is needed. The oldest anchor is the one whose attribute starts exactly at the original length it carries: 1000 in the example. After that attribute is added, the walk should stop. With the new check, the example stops after the anchor at 1070 and never touches offset 0. A cleaner end marker such as a link of -1 would change what save writes and what older files contain. Existing files must still load, so I key on positions the anchor already stores.

The second weakness is a link that does not lead backwards. If a damaged anchor names its own position, or any later position, as its previous anchor, positionOfAnchor never decreases. The loop then re-reads the same records and grows the list without end. The comment on the null case shows that the code means to tolerate missing or corrupted anchors. So I stop the walk when the previous-anchor link is not strictly below the anchor's attribute position. A healthy chain always meets this, because the previous anchor sits just before the attribute it precedes. Each accepted step then moves strictly down the file, so the loop has to end.

Besides a bad link, an anchor can hold region positions that make no sense. For example, its header could start after the anchor itself, its data could start after its header, its data could start inside the original content, or its original length could be negative. setBounds0 would then be handed inverted or out-of-range bounds. Worse, the value of lengthOfOriginalFile is overwritten before anything is checked, so a garbage anchor also spoils the offset where save appends. I check these relations right after the null test, before the original length is taken over. A failing anchor is treated like a missing one: the walk stops and keeps what it has. I also thought about insisting that the anchor's stored position match positionOfAnchor. I do not know how Anchor.read fills that field, though, so I only compare positions that load already uses as absolute bounds.

The reload problem is separate in cause but the same in result: the list stops matching the file. load is public. It only ever adds to attributes and never clears them, and it leaves lengthOfOriginalFile as it was when the file is missing. A second call therefore gives each stored attribute twice, as two distinct objects. A save after that would rewrite each in place twice and then carry on from the last anchor, which happens to be harmless, but getAttributes is plainly wrong. So load should start by clearing the list and resetting the original length to 0. The constructor comment, which says a missing file leaves no attributes and a length of 0, stays true. Callers will notice one thing: attributes added with addAttribute but not yet saved are dropped by a later load. That matches what "load" means, and I name it in the task.

Where the corrupted-anchor break happens on the very first anchor, nothing changes: lengthOfOriginalFile keeps the whole file length, as it does today when Anchor.read returns null. Where it happens further down the chain, the attributes already read stay in the list in file order. The original length comes from the last valid anchor, because the check now runs before the assignment.

Two comments need to follow the code. The summary at the top says load simply walks anchors backwards from the end. It should say that load replaces the shared state and stops at the oldest anchor, and that an anchor whose positions do not lead backwards ends the walk. The field comment on lengthOfOriginalFile should note that load uses it to recognise the oldest anchor. save needs no change. It already writes the oldest attribute's data at lengthOfOriginalFile, and each later one at the position right after the anchor before it, which is what the new checks expect.

Tests should pin down several cases. A file with one attribute over non-empty original content must load exactly one attribute, even when the first bytes of the content are crafted to look like an anchor. An empty original file with two attributes must load exactly two. An anchor whose previous link equals its own position must end the walk instead of hanging. An anchor naming a header after itself must be treated as corrupted and leave the length at the file size. Finally, calling load twice must leave the same list size as calling it once.

@@ -1,6 +1,8 @@
 /*
- * load and save share lengthOfOriginalFile and the attribute list. load walks anchors backwards
- * from the end of the file, reading each header and data region through the reader of its type;
+ * load and save share lengthOfOriginalFile and the attribute list. load replaces both with what the
+ * file holds, walking anchors backwards from the end of the file down to the oldest one, whose data
+ * starts at the original length, and reading each header and data region through the reader of its
+ * type; an anchor whose positions do not lead backwards ends the walk as a corrupted one;
  * save rewrites attributes that already have anchors in place and appends the others after them,
  * linking each new anchor to the one before.
  */
@@ -36,6 +38,11 @@
     }
 
     public void load() throws IOException {
+
+	// Forgets what an earlier load or addAttribute left, so loading twice does not list the stored
+	// attributes twice.
+	attributes.clear();
+	lengthOfOriginalFile = 0;
 
 	if (!file.exists()) {
 	    return;
@@ -75,6 +82,17 @@
 		    break;
 		}
 
+		if ((anchor.getLengthOfOriginalFile() < 0)
+		    || (anchor.getPositionOfAttribute() < anchor.getLengthOfOriginalFile())
+		    || (anchor.getPositionOfHeader() < anchor.getPositionOfAttribute())
+		    || (anchor.getPositionOfHeader() > positionOfAnchor)) {
+		    /*
+		     * The regions the anchor names do not lie between the original content and the anchor
+		     * itself, so it is corrupted as well; checked before its original length is taken over.
+		     */
+		    break;
+		}
+
 		// Every stored anchor carries the original length; the last one read wins.
 		lengthOfOriginalFile = anchor.getLengthOfOriginalFile();
 
@@ -101,6 +119,18 @@
 
 		// Anchors are met newest first, so inserting at the front leaves the list in file order.
 		attributes.add(0, attribute);
+
+		if (anchor.getPositionOfAttribute() == lengthOfOriginalFile) {
+		    // The oldest anchor: its data starts right after the original content, and the link it
+		    // stores is 0, which would point into the original content (or into the first attribute's
+		    // data when the original file is empty) rather than at an anchor.
+		    break;
+		}
+
+		if (anchor.getPositionOfPreviousAnchor() >= anchor.getPositionOfAttribute()) {
+		    /* A link that does not lead backwards would revisit anchors and never end. */
+		    break;
+		}
 
 		positionOfAnchor = anchor.getPositionOfPreviousAnchor();
 	    }
@@ -213,7 +243,7 @@
     private final RandomAccessFileStream stream;
     /**
      * Offset where the attribute chain begins and where the first new attribute goes when none is
-     * stored.
+     * stored. load recognises the oldest anchor by its data starting at this offset.
      */
     private long lengthOfOriginalFile;
     /**
